The confirmation screen plays its entrance animation with one shared animation object for the thank you text, the program name and the instructions, so all three slide in at the same moment. The scan button also arrives at the same time as the logo. The screen is meant to read top to bottom: thanks, then the chosen program, then what to do, then the button. The lines should enter one after another with a short, fixed delay between them, and the button should come last. Nothing else about the screen or the saved discount club data should change.

Today onViewCreated loads three animations from resources: slide_in_top_fade_in for the logo, slide_in_left_fade_in for the text and slide_in_bottom_fade_in for the button. The single slideInLeftAnimation instance is passed to startAnimation on thankYouText, carWashProgramName and instructionsText. A comment already says this ties the three together and that different timing would need separate instances. In practice every element starts at the same instant. The texts move as one block, and the button appears together with the logo instead of after the text it belongs to.

The cause is structural. An Animation object carries one start time and one start offset. Any view that shares it shares its schedule. To give the text lines different timing, each view needs its own instance. AnimationUtils.loadAnimation already returns a fresh object on every call, so the resources themselves can stay exactly as they are.

Another option is simply loading two more copies of slide_in_left_fade_in inline and calling setStartOffset on each. That works, but it repeats the same three lines per view and makes the offsets easy to get out of step. I would rather add one small private helper that loads a fresh instance of a given resource and delays it by a number of stagger steps. The steps are multiples of one class constant. Every view in the block, logo and button included, then goes through the same helper. The ordering is visible at a glance from the step numbers 0, 1, 2 and 3, and the gap between lines lives in one place.

I add the step delay to whatever start offset the resource declares, rather than overwriting it. If an anim XML already sets its own startOffset, that intent survives and the stagger is layered on top. With the constant at 150 milliseconds, the thank you text starts at its resource offset plus 0. The program name starts at plus 150, the instructions at plus 300, and the scan button at plus 450. The logo stays at step 0, so it enters together with the first text line, as it does now. Under the current code all five views start at their resource offset plus 0.

The offset is small on purpose. Three text lines at 150 milliseconds apart put the button's start under half a second after the first line. That keeps the screen from feeling slow for someone who has seen it many times. The value is a package-level static final long rather than something read from the arguments map. The map is forwarded unchanged to the scan screen, and I do not want to introduce new keys there for a cosmetic setting.

There is a question of what a delayed view looks like before its offset elapses. Animation has fillBefore on by default, so the first frame of the transformation should be applied during the wait. For a slide-in-and-fade resource, that probably means the view sits off-position and transparent until its turn, rather than flashing in place first. That depends on the anim XML files, which I leave as they are. It still has to be checked on a device that the resources do not turn fillBefore off or use a set that behaves differently.

One edge case is the scan button. It is laid out and clickable from the start, even while its own animation is still waiting out the 450 millisecond offset. A very fast tap on the spot where the button will appear would still go through to the scan screen. That is the same as today, where the button is clickable during its slide-in. The delay only lengthens that window slightly, so I do not disable the button. It would add state for little gain.

The helper reads the context field, just as the existing loadAnimation calls do. The helper is only called from onViewCreated, which runs between attach and detach, so the context is set whenever it runs. I update the field's comment so it no longer says the animation loader reads it directly in onViewCreated. The Animation and AnimationUtils imports stay in use. The local variables slideInTopAnimation, slideInLeftAnimation and slideInBottomAnimation go away because nothing else in the method refers to them.

Nothing outside the animation block changes behaviour. The discount club preferences are still written only when the flag equals "Y", with commit() before the button is wired up. The program name and logo are set as before. The click listener still forwards bundleParametersMap to CarWashMemberClubQrCodeAutomaticScan. The fragment class and its lifecycle are untouched, so code that only checks that the current or resumed fragment is an instance of this class keeps working.

A test should pin down that the three text views and the button hold four distinct Animation objects after onViewCreated. It should also check that their start offsets strictly increase in the order thank you text, program name, instructions, button, each one greater than the previous by the stagger constant. Finally, it should check that the logo and thank you text share the same offset. Checking distinct instances guards against a return to a shared object, which would silently put all the text back on one schedule.

@@ -31,11 +31,17 @@
 public class CarWashMemberClubQrCodeAutomaticFragment extends Fragment {
 
     /**
-     * Host context from attach, null after detach; Picasso and the animation loader read it in
-     * onViewCreated.
+     * Host context from attach, null after detach; Picasso reads it in onViewCreated and the
+     * animation loader reads it through loadStaggeredAnimation.
      */
     Context context;
     FrameLayout frameLayout;
+
+    /**
+     * Delay between one entrance step and the next, so the thank you text, program name,
+     * instructions and scan button appear one after another instead of all at once.
+     */
+    static final long ENTRANCE_STAGGER_MILLIS = 150;
 
     @Override
     public void onAttach(Context context) {
@@ -204,23 +210,36 @@
 
         });
 
-        // Create the animations
-        Animation slideInTopAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-        Animation slideInLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-        Animation slideInBottomAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-
         // Get the views to animate
         TextView thankYouText = (TextView)view.findViewById(R.id.text_car_wash_member_club_thank_you);
         TextView instructionsText = (TextView)view.findViewById(R.id.text_car_wash_member_club_instructions);
 
-        // Perform the animations
-        carWashMemberClubAppLogoImageView.startAnimation(slideInTopAnimation);
-        // One Animation object drives these three text views, so they slide in together. Giving
-        // them different timing would need separate instances.
-        thankYouText.startAnimation(slideInLeftAnimation);
-        carWashProgramName.startAnimation(slideInLeftAnimation);
-        instructionsText.startAnimation(slideInLeftAnimation);
-        scanQrCodeButton.startAnimation(slideInBottomAnimation);
+        // Perform the animations. Each view gets its own Animation instance, so the logo and the
+        // thank you text start first, then the program name, then the instructions, and the scan
+        // button comes last.
+        carWashMemberClubAppLogoImageView.startAnimation(loadStaggeredAnimation(R.anim.slide_in_top_fade_in, 0));
+        thankYouText.startAnimation(loadStaggeredAnimation(R.anim.slide_in_left_fade_in, 0));
+        carWashProgramName.startAnimation(loadStaggeredAnimation(R.anim.slide_in_left_fade_in, 1));
+        instructionsText.startAnimation(loadStaggeredAnimation(R.anim.slide_in_left_fade_in, 2));
+        scanQrCodeButton.startAnimation(loadStaggeredAnimation(R.anim.slide_in_bottom_fade_in, 3));
+
+    }
+
+    /**
+     * Loads a fresh instance of the given animation resource, delayed by the given number of
+     * stagger steps on top of any start offset the resource declares. A separate instance is
+     * needed per view, since views sharing one Animation all start at the same moment.
+     */
+    private Animation loadStaggeredAnimation(int animationResourceId, int staggerStep) {
+
+        // Load a new animation instance
+        Animation animation = AnimationUtils.loadAnimation(context, animationResourceId);
+
+        // Delay it by the requested number of steps
+        animation.setStartOffset(animation.getStartOffset() + staggerStep * ENTRANCE_STAGGER_MILLIS);
+
+        // Return the animation
+        return animation;
 
     }
 
